The dialog test proves that Apply saves one port's settings and that a second Apply updates the same row. It never checks more than one port at a time. Nothing shows that saving a second port leaves the first port's row alone, or that choosing another port in the dialog shows that port's own saved ids and baud rate rather than the last ones used. A mix-up between ports would pass the present test unnoticed. A case is wanted that saves two ports with different settings and checks each one separately, both in storage and when the dialog is opened again.

The existing test opens the dialog with a single pseudo-terminal. It checks that no row exists for that port yet. Then it ticks device ids 3 and 7, sets the baud rate to 9600 and parity to index 2, and applies. It reads the row back through `ModbusDao.queryModbusSetByPort`, holds the port open, opens the dialog again, selects the port, checks that the saved values are shown, applies a stop bit change and counts rows for that port. Every check involves one port name, so the test would still pass if the dialog always wrote to or read from whatever row it found first.

The weakness is that the dialog is a per-port editor. The port combo, `modubsPortCB`, picks the row, and selecting a port there is probably what reloads the controls, because the test's reopen step relies on `setSelectedItem(pty.program)` before it checks the loaded values. A bug that keys the save or the load on something other than the selected port cannot show up while only one port exists.

I want a second test method that opens two `PtyPair`s and gives each port a distinct set of device ids and a distinct baud rate. It applies once for each port in the same dialog, then checks both rows in the DAO. After that it reopens the dialog and switches between the two ports, checking that each selection shows that port's own values. The baud rates I use are 9600 and 19200, because the existing test shows both are items of `baudrateCB`. For ids I use 2 on the first port and 5 on the second. Following the existing pattern, where ids 3 and 7 are saved as "3,7," and shown as "[3, 7]", I expect the saved strings "2," and "5," and the labels "[2]" and "[5]".

One trap is that the device-id checkboxes might keep their state when the port changes, for example if the dialog does not reset them for a port with no row. If I only ticked id 5 after switching to the second port, the second row might come out as "2,5,". That would make the test depend on reset behaviour it is not about. So I add a helper, `checkIds`, that sets every checkbox, ticking exactly the ids given and clearing the rest. The mapping follows the existing comment that index 2 stands for id 3, so id n is index n − 1. With `checkIds(dialog, 2)` only index 1 is selected. With `checkIds(dialog, 5)` only index 4 is selected, and index 1 is cleared.

The row count loop in the first test is the other piece the new test needs. It has to count rows for two port names, and copying the loop twice would be clumsy, so I move it into a `rowsFor(dao, port)` helper. The first test then asserts `assertEquals(1, rowsFor(dao, pty.program))`. Its comment about the second Apply updating instead of inserting still holds word for word, and the check is exactly as strict as before. In the new test, `rowsFor` must give 1 for each of the two ports. That pins down that the second port's Apply inserted a row of its own rather than updating the first port's.

I considered extending the existing test with a second pty instead of writing a new method. That test already juggles a held-open port and a stop bit update. Adding another port to it would make a failure harder to place, and its finally block closes only one pair. A separate method with its own cleanup keeps each failure pointing at one thing.

Cleanup needs care because two native resources are opened. The first `PtyPair` is created before the `try`, as in the existing test. The second is created inside it and kept in a variable that starts as null. The finally block closes the second one only if it was opened, then closes the first. If creating the second pair throws, the first is still closed.

For a concrete run: after both Applies, `queryModbusSetByPort(first.program)` should give device ids "2," and baud rate 9600, and `queryModbusSetByPort(second.program)` should give "5,". and 19200. If the dialog wrongly wrote the second Apply into the first port's row, the first lookup would give "5," and 19200. The second would give null, and rowsFor would give 1 and 0. On reopening, selecting the first port should show "[2]" and "9600", and switching to the second should show "[5]" and "19200". A loader that ignored the selection would show one pair of values for both.

I leave parity, data bits and stop bits out of the new case. The existing test already covers their save for one port, and the reload of parity, and the baud rate plus the id list are enough to tell two rows apart. Setting the controls off the event thread matches what the existing test already does after `open()`, so I keep that style.

The class javadoc describes the file as covering one port's insert-then-update path. I extend it with a sentence saying that two ports each keep their own row and load their own settings, so the header stays true of both methods.

@@ -30,7 +30,8 @@
 
 /**
  * Apply saves the chosen port's settings through ModbusDao (a new row, then an update of the same
- * row); opening the dialog again shows them. Runs under Xvfb (xvfb-run).
+ * row); opening the dialog again shows them. Two ports each keep their own row, and choosing one
+ * in the dialog loads its own settings. Runs under Xvfb (xvfb-run).
  */
 public class ModbusSerialSettingTest {
 
@@ -84,17 +85,60 @@
 			assertEquals(2, dao.queryModbusSetByPort(pty.program).getStopBit());
 			// Counting the rows for this port shows that the second Apply updated the row instead
 			// of adding one.
-			int rows = 0;
-			for (ModbusSet set : dao.queryModbusSets()) {
-				rows += set.getPortName().equals(pty.program) ? 1 : 0;
-			}
-			assertEquals(1, rows);
+			assertEquals(1, rowsFor(dao, pty.program));
 			dialog.dispose();
 		} finally {
 			if (held != null) {
 				held.close();
 			}
 			pty.close();
+		}
+	}
+
+	@Test
+	public void applyKeepsEachPortInItsOwnRow() throws Exception {
+		PtyPair first = new PtyPair();
+		PtyPair second = null;
+		try {
+			second = new PtyPair();
+			ModbusDao dao = new ModbusDao();
+			assertNull(dao.queryModbusSetByPort(first.program));
+			assertNull(dao.queryModbusSetByPort(second.program));
+			ModbusSerialSetting dialog = open();
+			// Each port is chosen in turn and given its own ids and baud rate before its own
+			// Apply; every checkbox is set, so nothing carries over from the port before.
+			combo(dialog, "modubsPortCB").setSelectedItem(first.program);
+			checkIds(dialog, 2);
+			combo(dialog, "baudrateCB").setSelectedItem("9600");
+			assertEquals(SUCCESS, ParameterApplyTest.click((AAButton) field(dialog, "applyBtn")));
+			combo(dialog, "modubsPortCB").setSelectedItem(second.program);
+			checkIds(dialog, 5);
+			combo(dialog, "baudrateCB").setSelectedItem("19200");
+			assertEquals(SUCCESS, ParameterApplyTest.click((AAButton) field(dialog, "applyBtn")));
+			assertEquals("2,", dao.queryModbusSetByPort(first.program).getDeviceIds());
+			assertEquals(9600, dao.queryModbusSetByPort(first.program).getBaudrate());
+			assertEquals("5,", dao.queryModbusSetByPort(second.program).getDeviceIds());
+			assertEquals(19200, dao.queryModbusSetByPort(second.program).getBaudrate());
+			assertEquals(1, rowsFor(dao, first.program));
+			assertEquals(1, rowsFor(dao, second.program));
+			dialog.dispose();
+
+			// Opening again and switching between the two ports must load each port's own row.
+			dialog = open();
+			combo(dialog, "modubsPortCB").setSelectedItem(first.program);
+			assertEquals(first.program, combo(dialog, "modubsPortCB").getSelectedItem());
+			assertEquals("[2]", ((JComboCheckBox) field(dialog, "deviceidCB")).getCheckedLabels().toString());
+			assertEquals("9600", combo(dialog, "baudrateCB").getSelectedItem());
+			combo(dialog, "modubsPortCB").setSelectedItem(second.program);
+			assertEquals(second.program, combo(dialog, "modubsPortCB").getSelectedItem());
+			assertEquals("[5]", ((JComboCheckBox) field(dialog, "deviceidCB")).getCheckedLabels().toString());
+			assertEquals("19200", combo(dialog, "baudrateCB").getSelectedItem());
+			dialog.dispose();
+		} finally {
+			if (second != null) {
+				second.close();
+			}
+			first.close();
 		}
 	}
 
@@ -115,6 +159,17 @@
 	}
 
 	/**
+	 * Counts the saved rows whose port name is the given port.
+	 */
+	private static int rowsFor(ModbusDao dao, String port) throws Exception {
+		int rows = 0;
+		for (ModbusSet set : dao.queryModbusSets()) {
+			rows += set.getPortName().equals(port) ? 1 : 0;
+		}
+		return rows;
+	}
+
+	/**
 	 * Reads a field declared on ModbusSerialSetting itself; getDeclaredField does not search
 	 * superclasses.
 	 */
@@ -123,4 +178,19 @@
 		field.setAccessible(true);
 		return field.get(owner);
 	}
+
+	/**
+	 * Checks exactly the given device ids in the dialog and clears every other one; id n is
+	 * checkbox index n - 1.
+	 */
+	private static void checkIds(ModbusSerialSetting dialog, int... ids) throws Exception {
+		List<CheckBoxData> boxes = ((JComboCheckBox) field(dialog, "deviceidCB")).getCheckBoxDatas();
+		for (int i = 0; i < boxes.size(); i++) {
+			boolean wanted = false;
+			for (int id : ids) {
+				wanted |= id == i + 1;
+			}
+			boxes.get(i).setSelected(wanted);
+		}
+	}
 }
